When the home screen is read, a single section whose contents do not fit its class makes the whole read fail, so the caller loses every other section too. A section of a type we have no case for already comes back as a plain UNKNOWN section, and one that cannot be mapped should be treated the same way, with its neighbours intact.

Broken JSON must still raise an error, and so must a section class that Jackson cannot handle at all, because that is our own fault and not the data's. Null elements and well-formed sections keep their present results.

The deserializer reads one element of the section list into a JsonNode, maps that node to the base HomeScreenSection to learn its type, and then maps it again to the subclass for that type. The else branch shows the intended attitude to surprises: a type without a case becomes HomeScreenSection(HomeScreenSection.Type.UNKNOWN) and nothing is raised. That tolerance covers only the type, though. Both reads go through codec.treeToValue with nothing around them, and the comment above the when says outright that a mapping error passes straight back to Jackson.

I know that HomeScreenData applies this class through contentUsing, so it runs once per element of a container. An exception from one element therefore ends the read of the container, and with it the home screen data. The server can add a new type harmlessly, provided the base read accepts its name, yet a changed field inside one known type takes everything down. That is the wrong way round, since a single odd section is the smaller surprise.

Take a list of three elements: a good TOP_CATEGORIES section, an AD section whose AdUnitPath holds an object where a string is presumably expected, and a good INSIGHTS section. Today the first maps, the second throws from its second treeToValue call, and the caller gets an exception and no sections. With the fallback widened, the second element becomes a bare UNKNOWN section, and the result is a TopCategories, an UNKNOWN and an Insights, in that order. If the AdUnitPath is well formed, the middle element is an Ad both before and after.

The recovery is safe because of where the buffering happens. readTree consumes the whole element before any mapping starts, so when treeToValue fails, the parser already stands past the bad section and the next one is read from the right place. It also tells me where the guard must begin. If readTree itself fails, the JSON is broken and the position in the stream means nothing, so that error has to propagate. Guarding the entire deserialize body would hide it, so I cover only the mapping, which I move into a private mapSection that takes the codec and the node.

Both reads belong under the guard, not just the one in the when. The base read can fail too, for instance on an element that is an array instead of an object, or on a type name the enum does not accept. Whether the enum maps unfamiliar names to a default by itself still has to be checked in HomeScreenSection, but with the first read covered the outcome is an UNKNOWN section either way.

For the exception type I choose JsonProcessingException, which is what treeToValue declares. JsonMappingException would cover most cases, but a number too large for its field can surface as a streaming exception that is not a mapping one, and it is just as much a fault of the data. One subclass needs the opposite treatment. InvalidDefinitionException means Jackson cannot build a deserializer for the class at all, say because a property type is abstract with no mapping. Every section of that type would then quietly turn into UNKNOWN, and a mistake in our model would look like odd server data. I catch it first and rethrow it.

I consider returning null for a bad element and decide against it. Null is already the answer to a literal JSON null, so the two cases would blur, and code that walks the sections probably expects objects. UNKNOWN is a value consumers must already cope with because the else branch produces it. Since two places now need it, a small unknownSection function keeps them identical. The cost is that a bad section no longer announces itself: the caller sees UNKNOWN and cannot tell an unfamiliar type from an unmappable one. For a home screen made of independent sections I accept that.

Several comments have to follow. The header describes the fallback as being for types without a case only, and the remark that no try or catch is used becomes false. The note on buffering is the natural spot to say that malformed JSON fails there, outside the fallback.

A test should read a list with a bad section between two good ones and check the size, the order, the UNKNOWN type in the middle and the concrete classes on either side. A second should use an element that fails the base read, such as an array. Two more should pin the limits: truncated JSON still throws, and a literal null still yields null. The InvalidDefinitionException path is harder to reach with the real section classes, so a stub codec that throws it is probably the simplest way to cover it.

@@ -2,14 +2,19 @@
  * Turns one JSON element of the home screen's section list into a concrete section object. The
  * element is buffered as a tree so it can be read twice: first as the base HomeScreenSection to
  * learn its type, then as the subclass that type selects. Types without a case fall back to a bare
- * UNKNOWN section rather than raising an error.
+ * UNKNOWN section rather than raising an error, and so does an element whose contents cannot be
+ * mapped, so that one bad section does not cost the caller the rest of the list. Malformed JSON and
+ * section classes that Jackson cannot handle at all still raise an error.
  */
 package nz.co.fenrevel.wrapper.model.home
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException
 
 import nz.co.fenrevel.wrapper.model.home.section.Ad
 import nz.co.fenrevel.wrapper.model.home.section.ContinueSearch
@@ -30,6 +35,8 @@
         val codec = parser.codec
         // Reading the whole element into a JsonNode consumes it from the parser. A parser can only
         // move forward, so this buffer is what lets the same content be mapped twice below.
+        // Malformed JSON fails here, outside the fallback below, because the parser's position can
+        // no longer be trusted after that.
         val node = codec.readTree<JsonNode>(parser)
 
         // A literal JSON null element returns here, before any mapping, and yields null instead of
@@ -38,13 +45,30 @@
             return null
         }
 
+        // Only the mapping is guarded. The element is already off the parser, so the next section
+        // still reads from the right place after a failure here.
+        return try {
+            mapSection(codec, node)
+        } catch (e: InvalidDefinitionException) {
+            // The section class itself is unusable. That is a fault in the model and not in the
+            // data, so it must not pass for an unknown section.
+            throw e
+        } catch (e: JsonProcessingException) {
+            unknownSection()
+        }
+    }
+
+    /**
+     * Maps the node to the class that its type selects. Both reads can raise a mapping error, which
+     * is left for the caller to handle.
+     */
+    private fun mapSection(codec: ObjectCodec, node: JsonNode): HomeScreenSection? {
         // Read the node as a plain section first to learn its type, then map it to the concrete class
         val homeScreenSection = codec.treeToValue(node, HomeScreenSection::class.java)
         // Each branch maps the same node again, this time into the subclass for its type, so
         // subclass-only fields are filled in. For example, a node whose type is AD becomes an Ad
         // with its AdUnitPath set. The else branch drops all of the node's fields and returns a
-        // base section marked UNKNOWN. No try or catch is used here, so any mapping error passes
-        // straight back to Jackson.
+        // base section marked UNKNOWN.
         return when (homeScreenSection.type) {
             HomeScreenSection.Type.TOP_CATEGORIES ->
                 codec.treeToValue(node, TopCategories::class.java)
@@ -71,7 +95,11 @@
             HomeScreenSection.Type.INSIGHTS ->
                 codec.treeToValue(node, Insights::class.java)
             else ->
-                HomeScreenSection(HomeScreenSection.Type.UNKNOWN)
+                unknownSection()
         }
     }
+
+    /** The bare section that stands in for an element with no case or with unmappable contents. */
+    private fun unknownSection(): HomeScreenSection =
+        HomeScreenSection(HomeScreenSection.Type.UNKNOWN)
 }
